A mail list reply hands each message's attachments over as one packed string, such as "0,0,0,0,500;", whose layout is only described in a comment beside the field. Any screen that wants to show what a mail holds, or what is still waiting to be collected, has to split that text itself. The reply should offer each message's attachments as typed entries, and say how many messages still have something to claim and how much of a given type is waiting. Unreadable entries should be left out of this view without failing the decode, and the raw strings must stay as they are.

The reply decodes a mail list into parallel arrays, and the attachments are the one field that is only half decoded. Each slot of attachmentArry receives a readUTF result and nothing more happens to it. The structure inside that string exists only as a comment on the field: a leading 0, an item type, an item id, a special field made of quality and level, and a quantity, with a semicolon closing each entry.

The cost falls on whoever consumes the reply. The network code passes getAttachmentArry()[i] straight into a Mail object as text, so any code that wants to show five hundred coins or a piece of equipment probably has to split the text further along. The claimed flag sits in a separate array, isGetArry, so asking whether anything is still waiting means combining a flag with a string nobody here has interpreted.

Interpreting the packed text belongs in this class, because it already owns the wire layout and the comment that explains it. I want each message slot to have its entries ready as objects, next to the raw string. Then two questions that need both the entries and the claimed flag become easy to answer: how many messages have something to collect, and how much of one type is waiting.

I keep attachmentArry exactly as it is. Its getter feeds the Mail constructor today, and replacing the string array with something typed would break that call. The entries therefore go into a second array, attachmentItemArry, which follows the same index rule as the others. It is an Attachment[][] rather than an array of lists, which suits the parallel array style and avoids an unchecked generic array creation.

The alternative is to parse on every request and store nothing. That would need fewer touch points, but the counting methods would split every string again each time they are called, and a screen may well ask often. Parsing once in decode, right after the string is read, keeps the work where the rest of the decoding happens. The price is that the setter has to rebuild the entries, because otherwise a replaced string array would sit beside entries that describe the old one.

The special field is the awkward part of the format. The comment writes it as quality and level in brackets, separated by a comma, and a comma is also the field separator. An entry may therefore arrive with five fields or with six, and I cannot settle from the comment which form the server sends. I take the type and id from the second and third positions, the quantity from the last position, and keep everything in between as the special text. Both forms then give the right quantity, and I do not claim to know which half of the special text is which.

Take the string "0,0,0,0,500;0,5,1001,2,30,1;" on a message whose claimed flag is 0. Under the present lines the caller gets that string and a zero byte, and nothing else. Under the new lines the slot also holds two entries. The first has type 0, id "0", special "0" and quantity 500. The second has type 5, id "1001", special "2,30" and quantity 1.

For a reply with only that message, the count of messages with something to claim is 1, the waiting amount for type 0 is 500, and for type 5 it is 1. If the flag is 1 instead, the entries are still there to display, but the count and both amounts are 0. I test the flag against 0, which is how the field comment defines unclaimed and also how the network code reads it when it updates a mail.

Bad text must not break the reply. Until now no content of the attachment string could make decode fail once it was read, and the parser now runs inside that same loop, so an escaping NumberFormatException would lose the whole mail list over one entry. Entries with fewer than five fields are skipped, and a type or quantity that does not parse leaves out only that entry. Nothing is lost for a caller who wants to inspect it, since the raw string is still in its array.

Empty text needs no special branch. Splitting "" on a semicolon yields one empty piece, which has one field and is skipped, so a mail without attachments gets an empty array rather than null. The comma split uses a limit of -1, because the default drops trailing empty fields. With the default, a six-field entry that lacks its quantity, such as "0,5,1001,2,30,", would shrink to five fields and report 30 as the quantity. With -1 the last field is the empty string, it fails to parse, and the entry is left out.

The setter takes null today and simply stores it, so that has to keep working. The new lines store null for the entries as well in that case. A null element gives an empty array of entries. One limit remains: code that writes into an element of the string array in place does not refresh the entries, so the comment on the getter says that they follow decode and the setter.

For an empty reply the header comment already warns that decode returns before allocating and all arrays stay null. The new array behaves the same way. The two summary methods loop up to size, so they return 0 there without touching any array. The per-message check takes an index and expects the same size check from its caller as direct indexing does. An instance filled only through setters keeps size at 0 unless the caller assigns it, so its summaries are 0 too.

I give the six types from the comment named constants, so callers need not write bare digits, and the type in an entry stays a plain int. A number beyond 5 is therefore kept and not rejected, which matters if the server grows a new kind of reward. Quantities are long and so is the sum, so that adding up many mails does not overflow an int. For type 5 the sum covers all items whatever their id; anyone who needs it per item can walk the entries.

A test should pin down the two-entry string above with both flag values, including the special text "2,30" and the quantity after it. It should also cover an empty string, an entry with four fields, and a missing quantity placed beside a valid entry, checking that the valid one survives and the raw string is unchanged. Finally it should check that replacing the strings through the setter changes the entries, that setting null does not throw, and that a reply with count 0 reports nothing waiting.

@@ -4,14 +4,27 @@
  * message count, then reads each message as a length-prefixed record, so index i of every array
  * describes the same message. When the count is zero or negative, decode returns before
  * allocating, so all arrays stay null and callers must check getArraySize before indexing.
+ *
+ * The attachment text of each message is kept as received and is also split into Attachment
+ * entries, from which the unclaimed totals are worked out.
  */
 package com.renvatec.response.ack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.net.Response;
 import com.renvatec.AckBean;
 
 // 请求查看信息
 public class MailShowMsgAck extends AckBean {
+	public static final int ITEM_MONEY = 0;//金钱
+	public static final int ITEM_SOUL_STONE = 1;//魂石
+	public static final int ITEM_EXP = 2;//经验
+	public static final int ITEM_HOLY_WATER = 3;//圣水
+	public static final int ITEM_STAMINA = 4;//体力
+	public static final int ITEM_GOODS = 5;//物品
+
 	private byte opType;//操作类型 0:全部查看 1：只查看是否有未读邮件，在此基础上选择性增加全部查看
 	private String[] pidArry;//信息id
 	private String[] sendNameArry;//发信人名字
@@ -19,6 +32,7 @@
 	private String[] tilteArry;//标题
 	private String[] contentArry;//内容
 	private String[] attachmentArry;//附件 格式：0,物品类型（0金钱,1魂石,2经验,3圣水,4体力,5物品）,物品ID,特殊字段(品质,等级),数量;
+	private Attachment[][] attachmentItemArry;//解析后的附件
 	private byte[] isReadArry;//阅读状态 0:未读 1:已读
 	private byte[] isGetArry;//是否已经领取附件 0:未领取 1:已领取
 	private long[] sendTimeArry;//发送时间
@@ -57,6 +71,7 @@
 		tilteArry = new String[size];
 		contentArry = new String[size];
 		attachmentArry = new String[size];
+		attachmentItemArry = new Attachment[size][];
 		isReadArry = new byte[size];
 		isGetArry = new byte[size];
 		sendTimeArry = new long[size];
@@ -76,6 +91,7 @@
 			tilteArry[i] = response.readUTF();
 			contentArry[i] = response.readUTF();
 			attachmentArry[i] = response.readUTF();
+			attachmentItemArry[i] = parseAttachments(attachmentArry[i]);
 			isReadArry[i] = response.readByte();
 			isGetArry[i] = response.readByte();
 			sendTimeArry[i] = response.readLong();
@@ -93,6 +109,35 @@
 		}
 
 	}
+	/**
+	 * Splits one message's attachment text into entries. An entry needs at least five fields with
+	 * a numeric type and quantity; anything else, such as empty text, is left out.
+	 */
+	private static Attachment[] parseAttachments(String text){
+		List<Attachment> items = new ArrayList<Attachment>();
+		if(text != null){
+			for(String entry : text.split(";")){
+				// The limit -1 keeps trailing empty fields, so a missing quantity is noticed.
+				String[] fields = entry.split(",", -1);
+				if(fields.length < 5){
+					continue;
+				}
+				// The special field may itself contain commas; the quantity is always last.
+				StringBuilder special = new StringBuilder(fields[3]);
+				for(int i=4; i<fields.length-1; i++){
+					special.append(',').append(fields[i]);
+				}
+				try{
+					int type = Integer.parseInt(fields[1].trim());
+					long quantity = Long.parseLong(fields[fields.length-1].trim());
+					items.add(new Attachment(type, fields[2], special.toString(), quantity));
+				}catch(NumberFormatException e){
+					// Only this entry is left out; the raw text is still in attachmentArry.
+				}
+			}
+		}
+		return items.toArray(new Attachment[items.size()]);
+	}
 	//--------------------------------------get,set-----------------------------------------//
 	public byte getOpType(){
 		return opType;
@@ -135,6 +180,21 @@
 	}
 	public void setAttachmentArry(String[] attachmentArry){
 		this.attachmentArry=attachmentArry;
+		if(attachmentArry == null){
+			attachmentItemArry = null;
+			return;
+		}
+		attachmentItemArry = new Attachment[attachmentArry.length][];
+		for(int i=0; i<attachmentArry.length; i++){
+			attachmentItemArry[i] = parseAttachments(attachmentArry[i]);
+		}
+	}
+	/**
+	 * Returns the attachment entries of every message, an empty array where there are none. They
+	 * follow decode and setAttachmentArry, not changes made inside the raw array.
+	 */
+	public Attachment[][] getAttachmentItemArry(){
+		return attachmentItemArry;
 	}
 	public byte[] getIsReadArry(){
 		return isReadArry;
@@ -148,6 +208,12 @@
 	public void setIsGetArry(byte[] isGetArry){
 		this.isGetArry=isGetArry;
 	}
+	/**
+	 * Tells whether the message at index has readable attachments that are not claimed yet.
+	 */
+	public boolean hasUnclaimedAttachment(int index){
+		return isGetArry[index] == 0 && attachmentItemArry[index].length > 0;
+	}
 	public long[] getSendTimeArry(){
 		return sendTimeArry;
 	}
@@ -166,4 +232,48 @@
 	public short getArraySize() {
 		return size;
 	}
+	/**
+	 * Returns how many messages still have attachments to claim.
+	 */
+	public int getUnclaimedMailCount(){
+		int count = 0;
+		for(int i=0; i<size; i++){
+			if(hasUnclaimedAttachment(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the total unclaimed quantity of one item type (ITEM_*) over all messages.
+	 */
+	public long getUnclaimedAmount(int itemType){
+		long amount = 0;
+		for(int i=0; i<size; i++){
+			if(!hasUnclaimedAttachment(i)){
+				continue;
+			}
+			for(Attachment item : attachmentItemArry[i]){
+				if(item.type == itemType){
+					amount += item.quantity;
+				}
+			}
+		}
+		return amount;
+	}
+
+	// 单个附件
+	public static class Attachment {
+		public final int type;//物品类型 ITEM_*
+		public final String itemId;//物品ID
+		public final String special;//特殊字段(品质,等级)
+		public final long quantity;//数量
+
+		Attachment(int type, String itemId, String special, long quantity){
+			this.type = type;
+			this.itemId = itemId;
+			this.special = special;
+			this.quantity = quantity;
+		}
+	}
 }
